On narrow but still "wide" settings screens the left list is always at least 240 wide, even when the available width is barely more than that. The panel for the selected key is squeezed to a sliver, or to nothing. The list should shrink so the panel always keeps at least as much room as the list.

The list width is 36% of the measured maximum width, clamped to the range 240 to 340. The clamp looks only at those fixed bounds and never at how much room there is. With a maximum width of 400, the raw value is 144, which is raised to 240. After the one-unit divider, the weighted panel gets 159. With a maximum width of 200, the list is given 240 on its own, more than the whole row, so the panel that weight 1 is meant to fill with "the rest" has no space at all. The floor of 240 is the cause: it wins even when honouring it starves the panel.

I want a cap that depends on the space. The simplest rule needs no new magic number: the list may never be wider than what is left for the panel. That means its upper bound is the smaller of 340 and half of what remains after the divider. The lower bound of 240 then also has to be limited to that upper bound. coerceIn rejects a range whose minimum is above its maximum, so leaving 240 as the fixed floor would throw on narrow widths. I also stop the cap from going below zero, so a zero-width measurement gives a zero-width list instead of a negative one.

On comfortable widths nothing changes. With a maximum width of 900, the raw value 324 is below the cap of min(340, 449.5) and stays 324. With 600, the raw value 216 is raised to 240 as before, because the half-width cap is 299.5. With 400, the list becomes 199.5 and the panel 199.5, where before they were 240 and 159. With 200, the list becomes 99.5 instead of overflowing. If the maximum width is unbounded, the half-width is infinite, the cap falls back to 340, and the infinite raw value clamps to 340, the same as today.

The header comment describes how the list width is derived, so it should mention the new limit. A test should pin down these widths (900, 600, 400 and 200) and check that coerceIn never gets an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wide settings screen as a row: a settings list on the left, a one-unit divider
  * line, and the panel for the selected key on the right taking the rest. It runs as the content of
- * a constraints box, so the list width is recomputed from the measured maximum width. The
+ * a constraints box, so the list width is recomputed from the measured maximum width and never
+ * exceeds the width left for the panel. The
  * selection callback is remembered, so the list gets the same instance until the view model or
  * state changes. SettingsPages.build produces the panel shown for the selected key.
  */
@@ -94,9 +95,14 @@
             intValue |= composer.changed(boxWithConstraints) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            float d = boxWithConstraints.getMaxWidth() * 0.36f;
-            // List width is 36% of the available width, kept between 240 and 340.
-            float listWidth = ((Dimension) Ranges.coerceIn(new Dimension(d), new Dimension(240), new Dimension(340))).value;
+            float maxWidth = boxWithConstraints.getMaxWidth();
+            float d = maxWidth * 0.36f;
+            // List width is 36% of the available width, kept between 240 and 340, but never wider
+            // than the panel: after the one-unit divider the list may take at most half of what is
+            // left. The lower bound follows the upper one so the range never inverts on narrow rows.
+            float upper = Math.min(340f, Math.max(0f, (maxWidth - 1f) / 2f));
+            float lower = Math.min(240f, upper);
+            float listWidth = ((Dimension) Ranges.coerceIn(new Dimension(d), new Dimension(lower), new Dimension(upper))).value;
             FillModifier fillSize = LayoutAnchor.FILL_SIZE;
             LinearPolicy policy = LinearLayouts.measurePolicy(Arrangements.DEFAULT, Alignments.START, composer, 0);
             long j = composer.compoundKeyHash;
